The "Show ads button" part of the ads services has only a private key name for a counter. Nothing stores, reads or resets a count, so an activity has no shared way to decide when to offer its "more apps" button. Each screen would have to invent its own rule.

The services should count the chances to show that button and keep the count across launches in the same private preferences as the per-app flags. They should say whether the button is due on the current chance, both with a sensible default spacing and with a spacing the caller picks. A click on the button should be recorded, and the button should then wait a full round before it is due again.

The section marked "Show ads button" holds a single private method, getShowAdsButtonSettingsString, which returns the key "show_ads_button_counter". The method is private and, as far as I can tell, nothing in the class calls it. The class already keeps other state in the "obdavik_pref" preferences file: the per-app "_add_show" flags are written with commit and read back with a false default. So there is a place to keep a counter, but no code that counts. Any activity that wants to show a "more apps" button every few launches has to write its own bookkeeping, and two activities would probably disagree about when the button is due.

What is wanted is a small persistent counter with a clear rule on top. A caller reports each chance to show the button. It then asks whether the button is due now. When the user actually taps the button, it reports that as well. The count lives in the same preferences file as the app flags, so every instance of the class sees the same numbers. The comment on s_obdavikPreferences already makes that point for flags, and I extend it to counters.

The rule is "show on every interval-th counted chance", computed as counter modulo interval equal to zero. Take the default interval of three and a fresh install. The counter reads zero from the missing key, so the button is not due. After one counted chance it reads 1, and 1 % 3 is 1, so still not due. After three chances it reads 3, and 3 % 3 is 0, so the button is due. After a fourth it reads 4 and is not due again until 6. Today the same sequence produces nothing at all, because no method exists to ask.

A counter of zero must never count as due. With a plain modulo, zero modulo anything is zero, so a fresh install with interval 1 would show the button before anything was counted. I therefore require counter > 0 before applying the modulo. With interval 1 the answer is then true on every counted chance, which is what a caller asking for "every time" means. An interval of zero or less would divide by zero. Rather than throw, I treat it as "never show", so a caller can switch the button off by passing 0 without any extra checks.

I considered two other shapes. One is a boolean "button shown" flag like the per-app flags, but a flag can only express "once", and the existing key name says counter. The other is a last-shown timestamp. That would also work, but the rest of the class reasons in counts and flags, not time, and a count lets the caller pick its own notion of a chance, whether a launch, a level end or a menu visit. Keeping the count and the rule in this class, instead of in each activity, is the point of the change.

A click resets the counter to zero. The button then waits a full interval before it is due again, so a user who just tapped it does not see it again on the very next chance. The click is also counted under its own key, "show_ads_button_clicks". A caller can then back off, or stop offering the button, once the user has clicked a few times. That policy stays with the caller, because it depends on the app. The new key follows the existing naming style of the counter key.

Overflow is unlikely but cheap to handle. If the counter ever sits at Integer.MAX_VALUE, counting one more wraps it to 0 and then increments, so it becomes 1 instead of going negative. A negative count would make the modulo rule misbehave, and the counter > 0 check would then block the button forever. The click count simply stops at Integer.MAX_VALUE, since it is only informational.

Reading and writing the two integers goes through two private helpers placed at the end of the class, after IsUsLocale. They open the same preferences file with Context.MODE_PRIVATE, exactly as appAdWasShown and setAppAdShow do. Writes use commit, like the flag setters, so a read right after counting already sees the new value. That matters because the natural calling pattern is "count, then ask".

The key "show_ads_button_counter" already existed as a string, so some earlier build may have stored a value of another type under it. That probably never happened, but if it did, getInt would throw ClassCastException and break the activity that asks. The read helper catches that and returns zero. The next write then replaces the stale value with an integer. This is specific to reusing a key the class already named, not general defensive code, and it is one line of handling.

Nothing existing changes behaviour. appAdWasShown, setAppAdShow and resetAppAdShow keep their keys and defaults. The language and country checks, ShowAdsOnly and shallShowObdavikAdOnClick are untouched, and their comments stay true. Callers such as AppAdsProvider and ObdavikAppAddsPage keep calling the same methods with the same results. The new public methods are additions only, and the no-argument shallShowAdsButton just delegates with the default interval of three.

The file's opening comment describes which flags are kept and how their keys are built. It would now be incomplete, so I add a sentence saying that the same preferences file holds a counter for the show-ads button and a count of its clicks. I also state the rule there, so a reader of the header knows what "due" means.

A test with a fresh preferences file should pin these points down. Before any counting the button is not due, with the default interval and with interval 1. After exactly three counts it is due with the default interval, and after four it is not. Interval 1 is due on every count. Interval 0 and negative intervals are never due. Counting returns the new value: 1, 2, 3. After a click the counter reads 0, the button is not due, and the click count reads 1. A second instance of the class sees the same counter as the first. A counter seeded at Integer.MAX_VALUE becomes 1 after one more count.

One more check belongs to whoever wires this into an activity. The caller has to count before it asks; asking first would lag one chance behind. A caller that counts in onResume will probably count more often than one that counts in onCreate, which only affects how the interval is chosen. Neither affects the stored data, which stays two integers under two fixed keys.

@@ -3,7 +3,9 @@
  * shown" flags in a private shared preferences file, checks whether a package is installed, and
  * answers questions about the device's language and country. Each flag's key is built from the
  * name passed in, so setAppAdShow, resetAppAdShow and appAdWasShown refer to the same flag only
- * when given the same string.
+ * when given the same string. The same file also keeps a counter of chances to show the "show ads"
+ * button and a count of clicks on it; the button is due on every interval-th counted chance, and a
+ * click starts the count from zero again.
  */
 package com.obdavik.tech.adsutils;
 
@@ -28,10 +30,15 @@
 	 */
 	private Activity m_context; 
 	/**
-	 * All instances use the same preferences file, so a flag written through one instance is seen
-	 * by the others in the app.
+	 * All instances use the same preferences file, so a flag or counter written through one
+	 * instance is seen by the others in the app.
 	 */
 	private static final String s_obdavikPreferences = "obdavik_pref";
+	/**
+	 * Number of counted chances between two appearances of the show ads button when the caller
+	 * does not give its own interval.
+	 */
+	private static final int s_defaultShowAdsButtonInterval = 3;
 
 	public ObdavikAdsServices(Activity context) {
 		m_context = context;	
@@ -99,9 +106,67 @@
 	//----------------------------------------------------------------------------------------------
 	// Show ads button
 	
+	// How many chances to show the ads button were counted since the last reset
+	public int getShowAdsButtonCounter() {
+		return readShowAdsButtonValue(getShowAdsButtonSettingsString());
+	}
+	
+	// Count one more chance to show the ads button and return the new count
+	public int countShowAdsButtonOpportunity() {
+		int counter = getShowAdsButtonCounter();
+		// Start again from one instead of overflowing into negative counts.
+		if (counter == Integer.MAX_VALUE)
+			counter = 0;
+		counter++;
+		writeShowAdsButtonValue(getShowAdsButtonSettingsString(), counter);
+		return counter;
+	}
+	
+	// Start counting chances from zero again
+	public void resetShowAdsButtonCounter() {
+		writeShowAdsButtonValue(getShowAdsButtonSettingsString(), 0);
+	}
+	
+	// True if the ads button is due now, using the default interval
+	public boolean shallShowAdsButton() {
+		return shallShowAdsButton(s_defaultShowAdsButtonInterval);
+	}
+	
+	// True if the ads button is due on the current chance. The button is due on every
+	// interval-th counted chance; an interval of zero or less never shows it.
+	public boolean shallShowAdsButton(int interval) {
+		if (interval <= 0)
+			return false;
+		int counter = getShowAdsButtonCounter();
+		// Nothing was counted yet, so there is no chance to show the button on.
+		if (counter <= 0)
+			return false;
+		return (counter % interval) == 0;
+	}
+	
+	// The user clicked the ads button
+	public void setShowAdsButtonClicked() {
+		int clicks = getShowAdsButtonClicks();
+		if (clicks < Integer.MAX_VALUE)
+			clicks++;
+		writeShowAdsButtonValue(getShowAdsButtonClicksSettingsString(), clicks);
+		// After a click the button waits a full interval before it is due again.
+		resetShowAdsButtonCounter();
+	}
+	
+	// How many times the user clicked the ads button
+	public int getShowAdsButtonClicks() {
+		return readShowAdsButtonValue(getShowAdsButtonClicksSettingsString());
+	}
+	
 	// Show ads button - counter key
 	private String getShowAdsButtonSettingsString() {
 		return new String("show_ads_button_counter");
+	}
+	
+	// Show ads button - clicks key
+	private String getShowAdsButtonClicksSettingsString() {
+		return new String("show_ads_button_clicks");
 	}
 
     // Get the string used in settings for showing app add
@@ -224,5 +289,27 @@
     public boolean IsUsLocale(){
     	return m_context.getResources().getConfiguration().locale.getCountry().toLowerCase().equals("us");
     }
-
-}
+    
+    // Read a show ads button value; a missing key reads as zero
+    private int readShowAdsButtonValue(String key) {
+    	SharedPreferences settings = 
+    			m_context.getSharedPreferences(s_obdavikPreferences, Context.MODE_PRIVATE);
+    	try {
+    		return settings.getInt(key, 0);
+    	}
+    	catch (ClassCastException e) {
+    		// A value of another type under this key counts as zero; the next write replaces it.
+    		return 0;
+    	}
+    }
+    
+    // Write a show ads button value; commit writes synchronously, so a read right after sees it
+    private void writeShowAdsButtonValue(String key, int value) {
+    	SharedPreferences settings = 
+    			m_context.getSharedPreferences(s_obdavikPreferences, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor prefEditor = settings.edit();
+    	prefEditor.putInt(key, value);
+    	prefEditor.commit();
+    }
+
+}
